The banner slider advances its pages with a background Timer whose only job is to post a Runnable back to a Handler. That costs an extra thread per running slider, and cancelling the timer does not withdraw a page change that is already posted. Such a change can still run after new banners are set or the view leaves the window. Auto-advance should need no extra thread, and stopping it should also drop any page change still waiting. The seven second pace, the wrap to the first banner and the resume on reattach should stay as they are.

Auto-advance currently uses three cooperating objects. startSliderTimer creates a Timer and schedules a TimerTask with a delay and period of 7000 milliseconds. The task reads sliderRunnable and sliderHandler and posts the one to the other, and the Runnable then computes the next currentPage and calls setCurrentItem. The timer thread never does any work of its own. It exists only to wake up and hand control to a Looper, and a Handler can already do that through postDelayed.

This indirection has a cost. Each Timer owns a thread, and one is created whenever a list with more than one banner is assigned and again whenever a detached slider is reattached. The landing page adapters look up BannerSlider inside item views, so binding and recycling rows probably go through this path often. The TimerTask also reads two plain properties from its own thread while the setter writes them from another, without any synchronisation.

The more concrete weakness is what cancelling means. Timer.cancel prevents future executions, but it does not touch a Runnable that has already been posted to the Handler. Neither the setter nor onDetachedFromWindow calls removeCallbacks, so a tick that was posted just before the cancel still runs afterwards. It reads the current values of currentPage and lastPageIndex, so it acts on whatever list is set by then.

Take a slider on page 0 of 3 banners whose timer posts a tick just as the setter receives a list of 4. The setter puts currentPage at 0 and lastPageIndex at 3 and cancels the timer, but the posted Runnable is still in the queue. When it runs, 0 is not equal to 3, so the slider jumps to page 1 almost immediately. With the new code the setter removes the waiting callback first, so page 0 stays up for the full 7000 milliseconds before the new Runnable moves to page 1.

I replace the timer with a Runnable that queues its own next run. scheduleTick posts sliderRunnable with the 7000 millisecond delay, and cancelTick removes it from the Handler. The setter has to call cancelTick before it sets sliderRunnable to null, because removeCallbacks needs the same instance that was posted. Inside the Runnable I call scheduleTick before the page change. If the page change ever led to a cancel, that cancel would then find the next tick in the queue and remove it.

I could keep the Timer and only add removeCallbacks next to each cancel. That would narrow the window without closing it, because a TimerTask that is already executing can post right after the callbacks have been removed. Posting through the view's own postDelayed is another option, but recent platform versions hold such callbacks until the view is attached, whereas today the countdown starts as soon as the banners are assigned. An explicit Handler keeps that starting point.

The Handler becomes a val built on Looper.getMainLooper(). At present Handler() binds to the Looper of whichever thread assigns the banners, and that constructor is deprecated because the choice is implicit. The setter also calls findViewById and invalidate, so callers should already be on the main thread, and for them the page change runs where it runs today. Because the tick is now posted and removed on that same thread, the unsynchronised reads from a timer thread disappear as well.

onAttachedToWindow currently uses sliderTimer == null to tell whether ticking is already under way. Without a timer it needs another signal, so I add isTickPending, which takes its value from the result of postDelayed and goes back to false in cancelTick. If the banners are assigned before the view is attached, the flag is true at attach time, so the countdown is neither restarted nor doubled. After a detach the flag is false while sliderRunnable is kept, so a reattach schedules a fresh 7000 millisecond wait. A list of 0 or 1 banners leaves sliderRunnable null, and scheduleTick then returns without posting anything.

The wrap logic does not change: with 3 banners, currentPage 2 equals lastPageIndex 2 and the next page is 0. The pacing differs only when the main thread is stalled. A Timer can post several ticks during a long stall, and they then run back to back, so a slider on page 0 could land on page 2 at once. With the new code at most one tick is waiting, and the next interval counts from the moment that tick runs. I consider that the better result for a carousel.

A test with a controllable main Looper should pin down four things. Three banners should go through pages 0, 1, 2 and 0 at 7000 millisecond steps. Assigning a new list while a tick is due should leave page 0 showing for a full interval. Detaching should leave nothing queued, and reattaching should resume from the kept page with exactly one tick pending. A single banner should never schedule anything, whether it is assigned before or after the view is attached.

@@ -1,15 +1,16 @@
 /*
  * Shows a horizontally paged banner carousel that advances by itself while it is on screen.
  * Setting banners copies the list and the single-banner flag into the nested pager adapter, resets
- * the page counters and builds a fresh auto-advance runnable and timer. The timer thread only
- * posts that runnable to a Handler, so the page change itself runs on the Handler's thread. The
- * window attach and detach hooks stop the timer and restart it, while the runnable and the page
- * position are kept.
+ * the page counters and builds a fresh auto-advance runnable. That runnable changes the page on
+ * the main thread and queues its own next run through a Handler. Detaching from the window cancels
+ * the queued run and attaching schedules it again, while the runnable and the page position are
+ * kept.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,6 @@
 import com.ixvavio.farmaciasapp.io.model.SmartAction
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
-import java.util.Timer
-import java.util.TimerTask
 
 class BannerSlider @JvmOverloads constructor(
     context: Context,
@@ -48,9 +47,12 @@
      * this value.
      */
     private var lastPageIndex: Int = 0
-    private var sliderHandler: Handler? = null
+    private val sliderHandler = Handler(Looper.getMainLooper())
     private var sliderRunnable: Runnable? = null
-    private var sliderTimer: Timer? = null
+    /**
+     * True from the moment a tick is scheduled until ticking is cancelled.
+     */
+    private var isTickPending = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -96,20 +98,16 @@
             currentPage = 0
             lastPageIndex = field.lastIndex
 
-            sliderHandler = null
+            // The queued tick must be cancelled while the old runnable is still known. A list of 0
+            // or 1 banners ends up with no runnable, so onAttachedToWindow will not schedule one.
+            cancelTick()
             sliderRunnable = null
 
-            // Cancelling the old timer before building a new one keeps a single timer posting
-            // ticks. A list of 0 or 1 banners ends up with no timer and no runnable, so
-            // onAttachedToWindow will not restart it.
-            sliderTimer?.cancel()
-            sliderTimer = null
-
             if (field.size > 1) {
-                // The Handler binds to the Looper of the thread that assigns banners. The runnable
-                // posted by the timer runs there.
-                sliderHandler = Handler()
                 sliderRunnable = Runnable {
+                    // Queued before the page change, so a cancel during that change removes it too.
+                    scheduleTick()
+
                     // With 3 banners, lastPageIndex is 2, so the pages go 0, 1, 2 and then back to
                     // 0.
                     currentPage = if (currentPage == lastPageIndex) 0 else currentPage + 1
@@ -117,31 +115,29 @@
                     findViewById<ViewPager>(R.id.viewPagerBanners).setCurrentItem(currentPage, true)
                 }
 
-                startSliderTimer()
-            }
-        }
-
-    private fun startSliderTimer() {
-        sliderTimer = Timer()
-        sliderTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                val runnable = sliderRunnable
-                val handler = sliderHandler
-                if (runnable != null && handler != null) handler.post(runnable)
-            }
-        }, 7000, 7000)
+                scheduleTick()
+            }
+        }
+
+    private fun scheduleTick() {
+        val runnable = sliderRunnable ?: return
+        isTickPending = sliderHandler.postDelayed(runnable, 7000)
+    }
+
+    private fun cancelTick() {
+        sliderRunnable?.let { sliderHandler.removeCallbacks(it) }
+        isTickPending = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts ticking after a detach and reattach. The check that sliderTimer is null keeps
-        // the setter's own timer from being doubled.
-        if (sliderTimer == null && sliderRunnable != null) startSliderTimer()
+        // Restarts ticking after a detach and reattach. The check of isTickPending keeps the tick
+        // scheduled by the setter from being doubled.
+        if (!isTickPending) scheduleTick()
     }
 
     override fun onDetachedFromWindow() {
-        sliderTimer?.cancel()
-        sliderTimer = null
+        cancelTick()
         super.onDetachedFromWindow()
     }
 
